The weapon-row check at the end of the intro cheats test leaves its middle press unchecked and never switches back with the left soft key. A key that only ever selects row 1 would still pass. Every press of both keys, in both directions, should be checked.

At the end of b_introCheats the game is on level 2 with every weapon at its top. The comment says that 0 and the left soft key switch the weapon row. The test then presses '0' and asserts that Play.board().selectedRow is 1. It presses '0' again without asserting, then presses -1 and asserts 1 again. Only the landings on row 1 are checked. Nothing shows that either key can bring the row back to 0. A handler that simply sets the row to 1 passes the test unchanged.

Take that faulty handler, where every switch sets the row to 1. Under the present lines the sequence gives 1, 1 (unchecked), 1, and the test passes. Under the new lines the second '0' must land on 0, so the test fails at that press. With a correct toggle the new sequence gives 1, 0, 1, 0, 1, 0. Each step matches, and the old three presses still see what they saw before: 1 after the first '0', and 1 after '0', '0', -1.

I want every press paired with an assertion. Writing press plus assertEquals six times is noisy, so I add a small helper next to cheat. It presses a key and asserts the row it lands on, the same way cheat types keys and asserts the message they leave. Play.press already takes both '0' and -1, so the helper takes an int key. The char '0' widens to it, and the key codes passed stay exactly what they are today.

The sequence covers both directions for each key: '0' up and down, then -1 up and down. Last come one '0' followed by one -1, which shows that the two keys act on the same row state rather than each keeping its own. The sequence ends on row 0, where the board started, so nothing later in the test is affected. No existing check is dropped: the first '0' still asserts 1, and '0', '0', -1 still ends on 1. I reword the comment to say that both keys switch the row back and forth.

@@ -49,6 +49,12 @@
         assertEquals(message, Play.field(Play.canvas(), "message"));
     }
 
+    /** Presses a key that switches the weapon row, then checks the row it landed on. */
+    void switchRow(int key, int row) throws Exception {
+        Play.press(key);
+        assertEquals(row, Play.board().selectedRow);
+    }
+
     @Test
     public void b_introCheats() throws Exception {
         GameCanvas c = Play.canvas();
@@ -73,11 +79,12 @@
         assertEquals(2, GameCanvas.currentLevel);
         assertEquals(9, MusicPlayer.currentTrack);
         assertArrayEquals("hard mode: every weapon at its top", new byte[] {3, 3, 3}, LevelEngine.playerSlots);
-        // 0 and the left soft key switch the weapon row
-        Play.press('0');
-        assertEquals(1, Play.board().selectedRow);
-        Play.press('0');
-        Play.press(-1);
-        assertEquals(1, Play.board().selectedRow);
+        // 0 and the left soft key each switch the weapon row, back and forth, on the same row
+        switchRow('0', 1);
+        switchRow('0', 0);
+        switchRow(-1, 1);
+        switchRow(-1, 0);
+        switchRow('0', 1);
+        switchRow(-1, 0);
     }
 }
